A batch run always delivers every error it finds. When the input is badly broken, for example a wrong column mapping, the consumer gets one error per record and rule, and the run goes through the whole input before finishing. The only way to stop it early is to cancel the future, and then no statistics come back at all. The service should accept a configurable upper bound on the errors delivered per run. Once that bound is reached, the run should stop validating and complete normally, with the statistics gathered so far. Without a bound set, behaviour stays as it is today.

Today partValidate builds a ParallelFlux of ValidateError and has one of two subscribers consume it. Plain consumers get a SingleConsumerSubscriber, and the ParallelFlux is subscribed with it directly. A ValidateErrorBatchConsumer whose chunk size is above 1 gets `flux.sequential().buffer(chunkSize)` and a ListConsumerSubscriber. Either way the subscriber requests without bound. The future completes only in hookOnComplete, after every entity rail and every record rail has finished, or in hookOnError. So a run always validates every record of every rule set that has rules, and every failed rule becomes one consumer call or part of one chunk.

That is the gap. For a broken feed the error volume is records times failing rules. The consumer may be writing to a file or a database, and it pays for all of that, with nothing more learned after the first few hundred errors. The escape hatch is `future.cancel(true)`. interruptTask cancels the subscription, but the future ends up cancelled, so fetched counts, error counts, cache statistics and timings are all lost. What I want is a bounded run that still ends through the normal completion path.

I make the bound a property of the service, next to entityParallelism and validateParallelism, with a getter and a setter. The Option enum and the context builder are defined elsewhere. Adding a value there would mean a numeric option, which the option set cannot carry, and it would touch code other modules rely on. A long field on this component fits the existing way of tuning the service, the same way cacheMaximumWeight and cachePath are set on it. The default is 0, and zero or negative means no bound. A service that never calls the setter, such as the disk-backed one set up in the tests with setCachePath and setCacheMaximumWeight, keeps its current behaviour.

Where to apply the bound matters most. I put it on the merged sequence, before any buffering: `flux.sequential()`, then `take(limit)` when the limit is positive. take emits at most that many elements. Once the last one is through, it cancels upstream and signals completion downstream. Cancellation flows back through sequential into the flatMap over entities and into each entity's record rails. So records not yet validated are skipped, and entities still waiting on their rail are never mapped. Completion then reaches hookOnComplete, which gathers the statistics and sets the future exactly as a normal run does. That is the behaviour the task asks for, with no new completion logic.

I considered two alternatives. One is to put the limit inside the subscriber: count in hookOnNext and call cancel() once reached. But BaseSubscriber.cancel leads to hookOnCancel, not hookOnComplete, so I would need a second way to set the future and a flag to tell a limit stop from an external cancel through interruptTask. The other is to apply take after buffer, which would count chunks rather than errors and make the bound depend on the consumer's chunk size. Putting take before buffer means the limit always counts errors. buffer then flushes the partial list when the sequence completes, so the last chunk may be shorter, just as it already is at the natural end.

For the one-by-one path, I now subscribe the SingleConsumerSubscriber to the same merged Flux instead of to the ParallelFlux. The existing comment says that subscribing a ParallelFlux with a single subscriber merges its rails. As far as I know, ParallelFlux.subscribe does this by going through sequential() itself, so calling sequential() explicitly is probably the same merge with the same default prefetch. It also gives both paths one place where the limit is applied. With no limit, both paths subscribe to exactly `flux.sequential()`, so ordering and delivery are as before.

I read maxErrorCount into a local at the start of the subscription section. Changing the setter while a run is in flight then cannot change that run's bound halfway, and the same value reaches both take and the subscriber.

The subscriber needs the limit for one thing: saying that the run stopped at the bound. A bounded run completes exactly like a full one, so without a trace the caller cannot tell a clean feed of exactly N errors from a truncated one. I add a deliveredCount to ConsumerSubscriber. SingleConsumerSubscriber increments it by one after the consumer accepts an error. ListConsumerSubscriber adds the list size after the batch consumer accepts the chunk. onNext signals are serialized by the reactive contract, so a plain long is enough. Counting after `super.hookOnNext` matches the existing rule for errorMap: an error the consumer throws on is not counted, and the throw goes to hookOnError anyway. In hookOnComplete, when the limit is positive and deliveredCount has reached it, I log a warning naming the limit. The nth error is what makes take cancel upstream, so reaching the count does mean the run was stopped there. The only case where nothing was actually skipped is when that error came from the very last record, and the warning is harmless there. The outer class's static logger is usable from the static nested class as it stands.

The constructors of all three subscriber classes get the limit as a new parameter before the consumer. They are private nested classes constructed only in partValidate, so no caller outside the class is affected. The public constructor and the existing accessors do not change.

Some statistics change meaning after a stop, and the comments need to say so. The fetched and validated measurers use doOnComplete hooks to print their DONE lines. A cancelled rail never completes, so those info lines do not appear for truncated entities. The totals are read through total() in collectCount and probably reflect whatever was counted before cancellation. Validation runs on several rails ahead of the consumer, so the validated count will usually exceed the number of errors delivered. Records already in flight when the cancel arrives are validated and their extra errors dropped by take. The error counts by rule stay exact, because they are counted on delivery. I rewrite the hookOnComplete comment, which today says the statistics are read once every rail and entity has completed. That is no longer always true.

Two examples make this concrete. Take one rule set with 1000 records where every record fails one rule r, ERROR_COUNT on, and a batch consumer with chunk size 20. Today the consumer receives 50 chunks of 20, and the result's error count is r=1000. With a limit of 50, the consumer receives chunks of 20, 20 and 10. The run stops, a warning about limit 50 is logged, the future completes normally, and the error count is r=50. With a plain consumer and the same limit, the consumer is called exactly 50 times. With the limit left at 0, both cases behave exactly as today.

validate builds on partValidate and only adds the CloseableCallback for the context. A bounded run still succeeds, so the context closes on completion as before. For partValidate the context stays open. A follow-up partValidate call on the same context gets a fresh subscriber and a fresh count, so the bound is per call, not per context. The javadoc on the field says "in one validate or partValidate run" to make that explicit. An AutoCloseable consumer is still closed through its callback, because the future still completes.

A test should pin down a few things. With a limit smaller than the number of errors, the plain consumer receives exactly the limit and the future completes rather than being cancelled. With a batch consumer, the chunk sizes add up to the limit and the last chunk is the remainder. With ERROR_COUNT on, the per-rule counts in the result sum to the limit. With a limit larger than the error total, or 0, or negative, the error list matches an unlimited run. With validate on a bounded run, the context is closed afterwards.

@@ -99,6 +99,12 @@
      * Number of rails that one entity's records are split over for validation.
      */
     private int validateParallelism = Schedulers.DEFAULT_POOL_SIZE;
+    /**
+     * Upper bound on the errors handed to the consumer in one validate or partValidate run; once it
+     * is reached the run stops, remaining records are left unvalidated and the future completes
+     * with the statistics gathered so far. Zero or a negative value means no bound.
+     */
+    private long maxErrorCount = 0;
 
     @Contract(pure = true)
     public ValidateBatchServiceImpl(Scheduler scheduler, TimedValidatorWrapper timedWrapper, ValidateService validateService) {
@@ -138,6 +144,14 @@
 
     public void setValidateParallelism(int validateParallelism) {
         this.validateParallelism = validateParallelism;
+    }
+
+    public long getMaxErrorCount() {
+        return maxErrorCount;
+    }
+
+    public void setMaxErrorCount(long maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     @Override
@@ -308,22 +322,31 @@
             chunkSize = ((ValidateErrorBatchConsumer) consumer).getChunkSize();
         }
 
+        // The rails are merged with sequential() for both paths. With a positive error limit the
+        // merged sequence ends after that many errors: take cancels the entity and record rails,
+        // so records not yet validated are skipped, and then completes, so the future still
+        // receives the statistics gathered up to that point. The limit counts errors, not chunks.
+        long errorLimit = maxErrorCount;
+        Flux<ValidateError> errorSequence = flux.sequential();
+        if (errorLimit > 0) {
+            errorSequence = errorSequence.take(errorLimit);
+        }
+
         SubscriberFuture future;
         if (chunkSize > 1) {
             ListConsumerSubscriber subscriber = new ListConsumerSubscriber(fetchedMap, validatedMap,
-                    batchContext.isOptionOn(Option.ERROR_COUNT), cacheManager, timedMap,
+                    batchContext.isOptionOn(Option.ERROR_COUNT), cacheManager, timedMap, errorLimit,
                     ((ValidateErrorBatchConsumer) consumer));
             future = subscriber.future;
-            // The rails are merged with sequential() and grouped into lists of chunkSize; the last
-            // list may be shorter.
-            flux.sequential().buffer(chunkSize).subscribe(subscriber);
+            // Errors are grouped into lists of chunkSize after the limit is applied; the last list
+            // may be shorter, also when the limit cuts the sequence.
+            errorSequence.buffer(chunkSize).subscribe(subscriber);
         } else {
             SingleConsumerSubscriber subscriber = new SingleConsumerSubscriber(fetchedMap, validatedMap,
-                    batchContext.isOptionOn(Option.ERROR_COUNT), cacheManager, timedMap, consumer);
+                    batchContext.isOptionOn(Option.ERROR_COUNT), cacheManager, timedMap, errorLimit, consumer);
             future = subscriber.future;
-            // Subscribing a ParallelFlux with a single subscriber merges its rails, so the
-            // consumer receives one error at a time.
-            flux.subscribe(subscriber);
+            // The consumer receives one error at a time from the merged sequence.
+            errorSequence.subscribe(subscriber);
         }
 
         if (consumer instanceof AutoCloseable) {
@@ -412,12 +435,23 @@
         @Nullable
         private final Map<Validator, TimedContext> timedMap;
         private final Consumer<T> consumer;
+        /**
+         * Error limit of the run, zero or less when unbounded; only read to report that the run
+         * stopped at the limit.
+         */
+        private final long maxErrorCount;
+        /**
+         * Errors the consumer has accepted so far; onNext signals are serialized, so a plain field
+         * is enough.
+         */
+        long deliveredCount;
 
         ConsumerSubscriber(@Nullable Map<String, ThroughputMeasurer> fetchedMap,
                            @Nullable Map<String, ThroughputMeasurer> validatedMap,
                            boolean errorCount,
                            CacheManager cacheManager,
                            @Nullable Map<Validator, TimedContext> timedMap,
+                           long maxErrorCount,
                            Consumer<T> consumer) {
             this.fetchedMap = fetchedMap;
             this.validatedMap = validatedMap;
@@ -428,6 +462,7 @@
             }
             this.cacheManager = cacheManager;
             this.timedMap = timedMap;
+            this.maxErrorCount = maxErrorCount;
             this.consumer = consumer;
         }
 
@@ -443,8 +478,12 @@
 
         @Override
         protected void hookOnComplete() {
-            // Totals, cache statistics and timings are read only here, once every rail and entity
-            // has completed.
+            // Totals, cache statistics and timings are read here, once every rail and entity has
+            // completed or the error limit has ended the run; in the latter case the totals only
+            // cover what was processed before the rails were cancelled.
+            if (maxErrorCount > 0 && deliveredCount >= maxErrorCount) {
+                log.warn("Error limit {} reached, validation stopped early", maxErrorCount);
+            }
             Map<String, Long> fetchedCount = collectCount(fetchedMap);
             Map<String, Long> validatedCount = collectCount(validatedMap);
             Map<Rule, Long> errorCount = collectError(errorMap);
@@ -471,13 +510,15 @@
                                  boolean errorCount,
                                  CacheManager cacheManager,
                                  @Nullable Map<Validator, TimedContext> timedMap,
+                                 long maxErrorCount,
                                  Consumer<ValidateError> consumer) {
-            super(fetchedMap, validatedMap, errorCount, cacheManager, timedMap, consumer);
+            super(fetchedMap, validatedMap, errorCount, cacheManager, timedMap, maxErrorCount, consumer);
         }
 
         @Override
         protected void hookOnNext(ValidateError value) {
             super.hookOnNext(value);
+            deliveredCount++;
             if (errorMap != null) {
                 errorIncrement(value);
             }
@@ -494,13 +535,16 @@
                                boolean errorCount,
                                CacheManager cacheManager,
                                @Nullable Map<Validator, TimedContext> timedMap,
+                               long maxErrorCount,
                                ValidateErrorBatchConsumer batchConsumer) {
-            super(fetchedMap, validatedMap, errorCount, cacheManager, timedMap, batchConsumer::accept);
+            super(fetchedMap, validatedMap, errorCount, cacheManager, timedMap, maxErrorCount,
+                    batchConsumer::accept);
         }
 
         @Override
         protected void hookOnNext(List<ValidateError> value) {
             super.hookOnNext(value);
+            deliveredCount += value.size();
             if (errorMap != null) {
                 value.forEach(this::errorIncrement);
             }
